The cached celebrity title list for a movie can be reported as valid when there is no list to serve. A recently stored row whose data is unreadable, or holds nothing but a JSON null, still passes the validity check, and reading it then throws or yields null. A row stamped later than the current time also passes, however long ago it was really written. Validity should mean that a list can be read back and is under 30 minutes old. Unreadable data should count as no cached list, and a missing result must never overwrite a stored one.

Three methods here share one stored row per movie: store writes it, isLocalValid judges it, and local reads it back. The trouble is that the judge and the reader apply different rules. isLocalValid looks only at whether a row exists and at its timestamp, while local depends entirely on the bytes in the row. Nothing ties the two answers together, so the request can claim a valid cache and then fail to produce a list from it.

The base class probably asks isLocalValid first and goes to local instead of the network when the answer is true; that order still has to be checked. If it holds, a bad row is worse than no row, because it blocks the fetch that would replace it. For as long as the row is young enough, the actor list screen gets null or an exception where a plain request would probably have worked.

Take a row stored five minutes ago whose data is the four characters null. Today the age is 300000 ms, below the limit of 1800000, so isLocalValid returns true, and gson turns the text into a null reference, so local returns null. With the new rule the age check still passes, but decoding gives null, so isLocalValid returns false. local keeps returning null, which now agrees with the validity answer.

Such a row does not need corruption to appear, because store can write it. It serializes whatever it is given, and a null list becomes exactly that JSON text. Since insertOrReplace keeps one row per key, the write also destroys any good list already held for the movie. I want store to return early for null and leave the existing row alone, timestamp included. An older list that has expired stays expired, so keeping it does not make it look fresh. An empty list is a different matter: it is a real answer, it serializes to an empty array, and it is still stored and still valid.

Unreadable bytes are the second case. Suppose the data is the truncated text [{ in a row one minute old. isLocalValid says true today, and local lets gson's JsonSyntaxException out, an unchecked exception that the declared IOException does not cover. I catch JsonParseException around the decode, the parent of that type, and return null. It is narrow enough that a programming error elsewhere still surfaces, and it covers the failures gson raises for malformed text or for a value of the wrong shape. Data that is null in the row gets the same treatment, since building a String from it would throw.

The third gap is the clock. The present comparison only asks whether the difference is less than the limit, and a negative difference always is. With a current time of 1000000 and a lastModified of 5000000 the difference is -4000000, so the row is valid, and it stays valid until the clock has caught up and a further thirty minutes have gone by. The new check computes the age once and rejects it when it is below zero or has reached the limit. The same row is then refused and a new list can be fetched and stamped with the current time.

Rejecting a row from the future may throw away one that really is recent, for instance after a small backward clock correction. I accept that, because the true age cannot be known from the row and the cost is a single extra request. Allowing some tolerance would mean inventing a second limit that nothing in this code justifies.

For the structure, I move the row lookup into loadStoredRow and the conversion into decodeStoredList, and have both local and isLocalValid go through them. The lookup is already written out twice, and adding a second copy of the decode with its error handling would invite the same drift that causes the problem. Both helpers start with the same PatchProxy check as the methods around them, so they can be redirected in the same way. The thirty-minute limit gets a name, MAX_AGE_MILLIS, with its value unchanged.

I considered repairing only local, by having it swallow the parse failure and return null. That stops the exception but leaves isLocalValid promising a list that does not exist, so the bad row would still shield itself from replacement. Deleting a bad row on discovery is another option, but it puts a write inside a validity question and gains little: the next successful store replaces the row under the same key anyway.

The price of the stricter check is that a fresh row is decoded in isLocalValid and again in local. I keep the age test ahead of the decode, so an expired row costs no parsing there. Holding the decoded list on the request between the two calls would save the second pass, but it would also need rules about when that copy goes stale, and a list of titles for one movie is probably small enough not to warrant them.

What must not move is the rest of the contract. local still ignores age, so an expired but readable list can be returned to whoever asks for it directly. The key, the JSON text and the default charset used on both sides remain as they are, so rows already on devices keep working. The constructor is untouched, and ActorListFragment, which builds the request from a movieId alone, needs no change. The differences a caller can notice are null instead of a parse exception from local, and false from isLocalValid for rows that cannot be trusted.

Tests should pin the edges of the rule. A readable row aged 1799999 ms is valid and one aged exactly 1800000 ms is not, as today; a row one millisecond in the future is not. A fresh row holding null, truncated text or no data gives false from isLocalValid and null from local, while one holding an empty array gives true and an empty list. Finally, storing a list and then storing null must leave the first list and its timestamp in place.

@@ -2,6 +2,8 @@
  * Fetches the celebrityTitles list for one movie as ActorDutyNum entries and caches it in the
  * ActorDutyNumList table. Every cache step derives its key from getFullUrl, which depends only on
  * movieId, so store, local and isLocalValid all address the same row for a given movie.
+ * A row is usable only when its data decodes to a list: local returns null for any other row,
+ * isLocalValid rejects it, and store does not write a null list.
  * getHttpUriRequest issues a plain GET to that same URL, and each patched method defers to
  * PatchProxy first when a redirect is installed and supports it.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
@@ -32,6 +35,11 @@
      */
     private static final String URL = "/movie/%d/celebrityTitles.json";
 
+    /**
+     * A stored list is valid while it is younger than 30 minutes, 1800000 ms.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long movieId;
@@ -48,17 +56,9 @@
             return (List<ActorDutyNum>) PatchProxy.
                     accessDispatch(new Object[0], this, changeQuickRedirect, false);
         } else {
-            DaoSession daoSession1 = (DaoSession) daoSession;
-            ActorDutyNumList actorList =
-                    daoSession1.getActorDutyNumListDao().load(ApiUtils.makeKey(getFullUrl()));
-            // No stored row means no cached list; local returns null rather than an empty list.
-            if (actorList == null) {
-                return null;
-            }
-            TypeToken<List<ActorDutyNum>> typeToken = new TypeToken<List<ActorDutyNum>>() {};
-            // The stored bytes are decoded with the default charset, matching the getBytes call in
-            // store.
-            return gson.fromJson(new String(actorList.getData()), typeToken.getType());
+            // A missing or unusable row means no cached list; local returns null rather than an
+            // empty list. The age is not checked here, so an expired list is still returned.
+            return decodeStoredList(loadStoredRow());
         }
     }
 
@@ -69,6 +69,11 @@
             PatchProxy.
                     accessDispatchVoid(new Object[]{ actorDutyNumList }, this, changeQuickRedirect, false);
         } else {
+            // A null list would be written as the JSON text null, which cannot be served later,
+            // and would replace the list already stored for this movie.
+            if (actorDutyNumList == null) {
+                return;
+            }
             ActorDutyNumList actorList = new ActorDutyNumList();
             actorList.setUriKey(ApiUtils.makeKey(getFullUrl()));
             // The list is serialized back to JSON so local can restore it with the same gson
@@ -100,13 +105,57 @@
             return (Boolean) PatchProxy.
                     accessDispatch(new Object[0], this, changeQuickRedirect, false);
         } else {
+            ActorDutyNumList actorList = loadStoredRow();
+            if (actorList == null) {
+                return false;
+            }
+            // A negative age means the row is stamped later than the current time, so its real age
+            // is unknown and it is not trusted.
+            long age = Clock.currentTimeMillis() - actorList.getLastModified();
+            if (age < 0 || age >= MAX_AGE_MILLIS) {
+                return false;
+            }
+            // Only a row that is young enough gets decoded; local must find a list in it.
+            return decodeStoredList(actorList) != null;
+        }
+    }
+
+    /**
+     * Loads the row stored for this movie, or null when there is none.
+     */
+    private ActorDutyNumList loadStoredRow() {
+        if (changeQuickRedirect != null && PatchProxy
+                .isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (ActorDutyNumList) PatchProxy.
+                    accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        } else {
             DaoSession daoSession1 = (DaoSession) daoSession;
-            ActorDutyNumList actorList =
-                    daoSession1.getActorDutyNumListDao().load(ApiUtils.makeKey(getFullUrl()));
-            // Valid only when a row exists and is younger than 30 * 60 * 1000 = 1800000 ms; the
-            // row is loaded again here rather than shared with local.
-            return actorList != null
-                    && Clock.currentTimeMillis() - actorList.getLastModified() < 30 * 60 * 1000;
+            return daoSession1.getActorDutyNumListDao().load(ApiUtils.makeKey(getFullUrl()));
+        }
+    }
+
+    /**
+     * Decodes the list held by a stored row, or returns null when the row is missing or its data
+     * does not hold a readable list.
+     */
+    private List<ActorDutyNum> decodeStoredList(ActorDutyNumList actorList) {
+        if (changeQuickRedirect != null && PatchProxy
+                .isSupport(new Object[]{ actorList }, this, changeQuickRedirect, false)) {
+            return (List<ActorDutyNum>) PatchProxy.
+                    accessDispatch(new Object[]{ actorList }, this, changeQuickRedirect, false);
+        } else {
+            if (actorList == null || actorList.getData() == null) {
+                return null;
+            }
+            TypeToken<List<ActorDutyNum>> typeToken = new TypeToken<List<ActorDutyNum>>() {};
+            try {
+                // The stored bytes are decoded with the default charset, matching the getBytes
+                // call in store.
+                return gson.fromJson(new String(actorList.getData()), typeToken.getType());
+            } catch (JsonParseException e) {
+                // Unreadable data counts as no cached list; the next store replaces the row.
+                return null;
+            }
         }
     }
 
